When the user-info request comes back with a non-zero code, or the request fails outright, this tab view does nothing at all and leaves no trace. When the VIP centre does open, nothing records which level and integrals it was given. Both outcomes should leave a short log entry, so a VIP tap that quietly does nothing can be explained.

The view implements a long callback interface, but only onUserInfo does any work. It acts only when response.getCode() is 0. Any other code falls through the if with no else, so the stored user, the preferences and the VIP item are left alone and the method returns silently. httpError receives an error string and its body is empty, so transport failures also vanish. On the success path the activity is started with the vip, Level_integral and Next_level_integral extras, and nothing records what was sent. If the VIP centre shows the wrong level, there is no way to tell whether the response or the receiver is at fault.

I want three diagnostics. The first is a debug line just before context.startActivity. It carries the exact values that went into the intent extras and says whether vipItem existed to be marked selected. The second is a warning in a new else branch that names the ignored response code. The third is an error-level line in httpError carrying the error text. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform. I deliberately leave the phone number, nickname and head image out of the logs. The vip level and integrals are enough to debug the flow and carry no personal data. I considered logging the raw response objects, but nothing shows they have a useful string form, and they would probably include the phone field.

Behaviour must stay the same. The else branch only logs. The success log reads userInfo after userInfo.getVip() has already been called on it, so it adds no new failure point. Note that if response.getData() were null, the existing userInfo.getVip() call would already throw before my line runs. I am not changing that here. httpError still has no effect beyond the log, and the order of preference writes, saveUser, the item flag and startActivity is untouched. The key names in the log text match the extra keys, so the log and the receiving activity can be compared directly.

Take a response with code 0, vip 2 and vipItem present. Today the activity simply starts. Afterwards it still starts, preceded by a debug line of the form "onUserInfo: code 0, vip=2, Level_integral=…, Next_level_integral=…, vipItem selected, starting VipCenterActivity". Take a response with code 1. Today nothing at all happens. Afterwards nothing happens either, except a warning: "onUserInfo: ignoring response with code 1, stored user and preferences left unchanged". For an error string such as "timeout", httpError now logs "httpError: timeout".

A test, probably under Robolectric with its log shadow, should feed a code-1 response and assert the warning with that code. It should also assert that no activity was started and the preferences are unchanged. It should feed a code-0 response and check that the debug entry's vip value equals the intent's vip extra. Finally it should call httpError and check for the error entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,7 @@
     public UserPresenter presenter;
     public MineTabAdapter adapter;
     public View rootView = null;
+    private static final String TAG = "CPTabView";
     /**
      * Kept as fields so single items stay reachable after the list is built; onUserInfo sets
      * vipItem.selected.
@@ -179,7 +181,17 @@
             }
             // The activity starts from the constructor's context each time a successful user info
             // response arrives.
+            Log.d(TAG, "onUserInfo: code 0, vip=" + userInfo.getVip()
+                    + ", Level_integral=" + userInfo.getLevel_integral()
+                    + ", Next_level_integral=" + userInfo.getNext_level_integral()
+                    + ", vipItem " + (vipItem != null ? "selected" : "missing")
+                    + ", starting VipCenterActivity");
             context.startActivity(intent);
+        } else {
+            // Nothing is stored or opened for a non-zero code; record it so the silent return can
+            // be traced.
+            Log.w(TAG, "onUserInfo: ignoring response with code " + response.getCode()
+                    + ", stored user and preferences left unchanged");
         }
     }
 
@@ -195,7 +207,7 @@
 
     @Override
     public final void httpError(String error) {
-
+        Log.e(TAG, "httpError: " + error);
     }
 
     @Override
